The definition quiz can put the same wrong word on several answer buttons in one round, because each distractor is drawn at random on its own and only checked against the correct word. A small bundle makes this common: with two words, three buttons show the same distractor. With a one-word bundle the round never appears, because no acceptable distractor can ever be drawn. Each round should offer only different words. When the bundle has fewer than three other words, the round should show fewer buttons rather than repeating words or hanging.

Today populateForm shuffles buttonList and walks it by index. The last button gets currentWord.getWord(). Each earlier button draws a random index into gameViewModel.game.getWordsInBundle(). If the word there differs from the current word, it becomes that button's text. If it matches, i-- makes the loop try the same slot again. The only rule a distractor must meet is that it is not the answer. Nothing stops two distractors from being the same word.

Take a bundle of "apple" and "pear" with "apple" as the current word. Every draw is either "pear", which is accepted, or "apple", which is retried. Three buttons end up reading "pear" and one reads "apple". The round is trivial and looks broken.

A one-word bundle is worse. random.nextInt(1) always returns 0 and that word is always the current word, so i-- repeats forever. The loop runs on the UI thread, so the screen freezes before the first round is drawn. Bundles are probably larger in normal play, but nothing in this class guarantees that.

What I want is a round of distinct words, with as many buttons as the bundle can honestly fill, up to the four the layout has. That is a small option-like behaviour rather than a plain fix: the number of choices adapts to the bundle size.

I will split the drawing out of the button loop into a private helper, pickDistractors(int count). It walks the bundle once by index and collects each word that differs from the current word and is not yet collected. It shuffles that list and returns at most count of them. This ends in one pass whatever the bundle holds, so the retry-by-decrement trick goes away along with the infinite loop it caused.

I could keep the random draw and also reject words already used. That still retries without bound when too few distinct words exist, and it needs a separate bail-out counter. Collecting and shuffling is simpler and makes the upper limit explicit. It also drops the last use of Random, so that import goes too. Collections.shuffle already gives the randomness.

The comparison stays an exact equals on getWord(), as it is now. I do not want to change what counts as "the same word" here. If a bundle held two spellings that differ only in case, both could still appear. That matches the current rule for excluding the answer.

populateForm then fills the buttons from the end of the shuffled list. The last button still gets the correct word. The distractors fill the positions just before it, and any earlier positions get empty text and become invisible. I choose View.INVISIBLE over GONE so the remaining buttons keep their places in the layout and the grid does not jump between rounds. An invisible view cannot be tapped, so madeGuess never sees a hidden button. Clearing the text also means the wrong-answer pass in madeGuess, which asks isWordCorrect for each button's text, only sees an empty string there. That is probably never judged correct, so a hidden button is not greened.

Visibility now has to be set every round, because a later round may show a different number of buttons. Today onGameStarted forces all four answers VISIBLE after calling populateForm. That would undo the hiding on the first round, so those four calls move into populateForm as per-button decisions. The click listeners stay where they are. A button hidden in one round and shown in a later one keeps its listener.

Two comments become false and need fixing. The header says three buttons hold other words drawn at random. It should now say up to three different words and mention that unused buttons are hidden. The comment inside populateForm about retrying with i-- goes away together with that loop. The buttonList comment, which says populateForm shuffles the list to move the correct word, stays true.

With the new lines, the "apple"/"pear" bundle gives candidates ["pear"], so firstShown is 3 − 1 = 2. Shuffled positions 0 and 1 are invisible with empty text, position 2 reads "pear" and position 3 reads "apple". The player sees two different choices. A one-word bundle gives no candidates and firstShown is 3. Only the correct button is visible, and the round draws at once instead of hanging. A bundle of ten distinct words gives three different distractors and all four buttons visible, as today, except that repeats can no longer occur.

A test should pin down four cases. For a large bundle, the four button texts are pairwise distinct and exactly one equals the current word. For a two-word bundle, exactly two buttons are visible and they read different words. For a one-word bundle, populateForm returns and exactly one button is visible. After a small-bundle round, a round from a larger bundle makes all four visible again. madeGuess, goToNextWord and the submit flow need no change. They work on whatever buttons are on screen, and clearAllBackground resets colours on hidden buttons harmlessly.

@@ -1,6 +1,7 @@
 /*
- * Runs a multiple-choice round: the current word's definition is shown with four answer buttons,
- * one holding the word and three holding other words drawn at random from the game's bundle.
+ * Runs a multiple-choice round: the current word's definition is shown with up to four answer
+ * buttons, one holding the word and up to three holding different other words drawn at random from
+ * the game's bundle; buttons the bundle cannot fill with a distinct word are hidden for the round.
  * Tapping a button judges it through the view model. A hit turns the button green and advances
  * after a short delay; a miss turns it red, greens the correct button, shakes the views and
  * reveals a submit button that clears the colours and advances. madeGuess fetches the next word at
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class MatchWordToDefinition extends GameFragment {
 
@@ -99,10 +99,6 @@
         super.onGameStarted();
         setCurrentWord();
         populateForm();
-        answer1.setVisibility(View.VISIBLE);
-        answer2.setVisibility(View.VISIBLE);
-        answer3.setVisibility(View.VISIBLE);
-        answer4.setVisibility(View.VISIBLE);
         answer1.setOnClickListener(view -> madeGuess(view));
         answer2.setOnClickListener(view -> madeGuess(view));
         answer3.setOnClickListener(view -> madeGuess(view));
@@ -126,22 +122,39 @@
         // a random position on screen.
         Collections.shuffle(buttonList);
 
-        Random random = new Random();
-        // The last button gets the correct word, the others random different words from the bundle.
+        List<String> distractors = pickDistractors(buttonList.size() - 1);
+        // The last button gets the correct word and the buttons just before it the distinct
+        // distractors; any left over are hidden when the bundle is too small to fill them.
+        int firstShown = buttonList.size() - 1 - distractors.size();
         for (int i = 0; i < buttonList.size(); i++) {
             TextView textView = buttonList.get(i);
-            // A draw equal to the current word repeats the same index via i--, so each distractor
-            // differs from the answer.
-            int rand = random.nextInt(gameViewModel.game.getWordsInBundle().size());
             if (i == buttonList.size() - 1) {
                 textView.setText(currentWord.getWord());
-            } else if (!gameViewModel.game.getWordsInBundle().get(rand).getWord().equals(currentWord.getWord())) {
-                textView.setText(gameViewModel.game.getWordsInBundle().get(rand).getWord());
+                textView.setVisibility(View.VISIBLE);
+            } else if (i >= firstShown) {
+                textView.setText(distractors.get(i - firstShown));
+                textView.setVisibility(View.VISIBLE);
             } else {
-                i--;
-            }
-
+                textView.setText("");
+                textView.setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    /**
+     * Returns up to count different words from the bundle, in random order, none of them equal to
+     * the current word.
+     */
+    private List<String> pickDistractors(int count) {
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < gameViewModel.game.getWordsInBundle().size(); i++) {
+            String word = gameViewModel.game.getWordsInBundle().get(i).getWord();
+            if (!word.equals(currentWord.getWord()) && !candidates.contains(word)) {
+                candidates.add(word);
+            }
+        }
+        Collections.shuffle(candidates);
+        return new ArrayList<>(candidates.subList(0, Math.min(count, candidates.size())));
     }
 
     public void madeGuess(View view) {
